RealmWeatherStorage spells out how a city's cached data is deleted separately in each place that needs it. The current-weather deletion appears both when a city is removed and when its weather is replaced. The forecast deletion appears both when a city is removed and when forecasts are saved. If one copy is changed and the other is not, removing a city and refreshing it would clear different data. Each of the two deletions should be defined once and used wherever it applies. Behaviour must not change: the same records go, in the same transactions, with the same results for callers.

The storage has two deletion rules, and each is written out twice. For current weather, removeCity and the private saveCurrentWeather both query CurrentWeatherStoredObject by the "city" field, take findFirst, cast the result and call cascadeDelete. For forecasts, removeCity and saveForecasts both query ForecastStoredObject by "city", take findAll and call cascadeDelete on each element. Within each pair, the copies differ only in where the alias comes from: city.alias, item.city or the loop variable alias.

This is a maintenance problem, not a present fault, because the copies agree today. The risk is that they have to keep agreeing. The comment in removeCity already says that deleting only the first current-weather record matches saveCurrentWeather keeping a single record per city, so one method depends on a detail of another and only a comment connects them. If the cached records were ever keyed differently, or the cascade needed an extra step, it would be easy to correct the refresh path and forget removal. A removed city would then leave records behind.

I give each rule its own private function, deleteCurrentWeather and deleteForecasts, both taking the alias and the Realm. Passing the Realm in matters. The deletions in removeCity and saveForecasts sit between beginTransaction and commitTransaction on a Realm that is already open, and the private saveCurrentWeather also receives its Realm from the caller. A function that opened its own Realm would move the deletion out of that transaction, and a later failure could no longer restore the deleted records. The existing private functions already take an item and a Realm, so the new signatures follow the same shape.

I considered one function for both entity types, with the class as a parameter, but the two rules are not the same. Current weather uses findFirst and forecasts use findAll, so a merged version would need a flag or would have to settle on one of the two. Using findAll for current weather would delete extra records if duplicates ever existed, which is a change in behaviour that I do not want here. I also leave alone the try and catch blocks around the transactions. They look repetitive too, but they concern failure handling and not which records belong to a city.

Take removeCity for a city with alias "nsk" that has one current-weather record and two forecasts. At present, the inline queries delete that one record and then both forecasts, just before the commit. With the new lines, deleteCurrentWeather("nsk", realm) deletes the same single record, and deleteForecasts("nsk", realm) deletes the same two forecasts, in the same order and before the same commit. For saveForecasts with aliases "nsk" and "omsk", where only "nsk" has stored forecasts, the loop still visits both aliases. The query for "omsk" matches nothing, so its forEach does no work, exactly as now.

An alias with no current weather is the other case to keep safe. Today the safe call after findFirst skips the deletion when the result is null. In deleteCurrentWeather, the safe cast of null gives null, and stored?.cascadeDelete() then does nothing. I keep the safe casts in both functions, so an object that failed the cast would still be skipped without an exception. Any exception from a query or from cascadeDelete still propagates out of the function, and in removeCity and saveForecasts it reaches the same catch block as before.

The explanation of why only the first current-weather record is deleted moves to deleteCurrentWeather, since the decision now lives there. Both functions also state that they need an open transaction, because their signatures cannot enforce it. The comment in saveCurrentWeather about replacing the record remains true, so it stays where it is. No public signature changes.

WeatherStorageTest already covers the main paths: it saves current weather for "nsk" twice, then removes the city and expects both its current weather and its forecasts to be empty. That exercises both new functions through removeCity, and deleteCurrentWeather through the second save as well. A useful addition would be to save forecasts for "nsk" and "omsk", save again with only "nsk" in aliases, and check that the forecasts of "omsk" survive. That would pin down that deletion stays limited to the given alias.

@@ -110,21 +110,8 @@
                 .equalTo("alias", city.alias)
                 .findAll()
             cityLong.deleteAllFromRealm()
-            // Only the first current-weather record for the alias is deleted, which matches
-            // saveCurrentWeather keeping a single record per city.
-            realm.where(CurrentWeatherStoredObject::class.java)
-                .equalTo("city", city.alias)
-                .findFirst()?.also {
-                    val obj = it as? CurrentWeatherStoredObject
-                    obj?.cascadeDelete()
-                }
-            realm.where(ForecastStoredObject::class.java)
-                .equalTo("city", city.alias)
-                .findAll()
-                .forEach {
-                    val obj = it as? ForecastStoredObject
-                    obj?.cascadeDelete()
-                }
+            deleteCurrentWeather(city.alias, realm)
+            deleteForecasts(city.alias, realm)
             realm.commitTransaction()
         } catch (e: Exception) {
             if (realm.isInTransaction) {
@@ -148,15 +135,7 @@
         val realm = realmWrapper.getRealm()
         try {
             realm.beginTransaction()
-            aliases.forEach { alias ->
-                realm.where(ForecastStoredObject::class.java)
-                    .equalTo("city", alias)
-                    .findAll()
-                    .forEach {
-                        val obj = it as? ForecastStoredObject
-                        obj?.cascadeDelete()
-                    }
-            }
+            aliases.forEach { deleteForecasts(it, realm) }
             list.forEach {
                 saveForecast(it, realm)
             }
@@ -176,12 +155,7 @@
     private fun saveCurrentWeather(item: CurrentWeather, realm: Realm) {
         // Replaces rather than adds: the existing record for the city is deleted first, so each
         // city keeps a single current-weather record.
-        realm.where(CurrentWeatherStoredObject::class.java)
-            .equalTo("city", item.city)
-            .findFirst()?.also {
-                val obj = it as? CurrentWeatherStoredObject
-                obj?.cascadeDelete()
-            }
+        deleteCurrentWeather(item.city, realm)
         val current = item.toCurrentWeatherStoredObject()
         // Water entries are added to the unmanaged object before copyToRealm, so they are written
         // together with it.
@@ -203,6 +177,27 @@
             forecast.hours.add(hour)
         }
         realm.copyToRealm(forecast)
+    }
+
+    /**
+     * Must run inside an open transaction. Only the first record for the alias is deleted, which
+     * matches saveCurrentWeather keeping a single record per city.
+     */
+    private fun deleteCurrentWeather(alias: String, realm: Realm) {
+        val stored = realm.where(CurrentWeatherStoredObject::class.java)
+            .equalTo("city", alias)
+            .findFirst() as? CurrentWeatherStoredObject
+        stored?.cascadeDelete()
+    }
+
+    /**
+     * Must run inside an open transaction. Every forecast stored for the alias is deleted.
+     */
+    private fun deleteForecasts(alias: String, realm: Realm) {
+        realm.where(ForecastStoredObject::class.java)
+            .equalTo("city", alias)
+            .findAll()
+            .forEach { (it as? ForecastStoredObject)?.cascadeDelete() }
     }
 
     override fun getCities(region: Int): List<City> {
